The watermark text builder only lets callers control how faint the text is by packing the alpha into the color value. Anyone who picks a plain opaque color gets solid text over the screen content, and anyone who only wants the default black lighter or darker has to restate the whole color. Let callers set the text's opacity by itself, from 0 to 255, with out-of-range values brought to the nearest limit. It should apply whichever order color and opacity are given in, and be readable from the finished info. Without it, colors must come out exactly as today.

The builder holds one int for the color of the text, mTextColor, and generate() hands it unchanged to the WatermarkTextInfo constructor. The default is #33000000, and its comment spells out what that means: alpha 0x33, 51 of 255, over black. So faintness, which is most of what makes a watermark tolerable, exists only as the top byte of a color literal, and a caller has to know that to touch it.

That goes wrong in an ordinary way. Someone who wants a red watermark passes Color.RED, which is 0xFFFF0000, and generate() passes exactly that on, so the text is fully opaque red. The 20% from the default is gone, because it belongs to the color that has just been replaced. Someone who is happy with black but wants it fainter has to write out a whole new ARGB value to change one byte. A separate alpha on the builder answers both cases.

I want the result to land in the color that the finished object already carries. WatermarkView reads getTextColor() from the info, so if the alpha is merged before construction, the drawing code needs no new property to look at. I have not checked how the view uses that int; it probably goes to a Paint as an ARGB color, in which case the new alpha shows up by itself. Storing alpha as a further constructor argument would instead oblige the view to combine the two, and the option would do nothing until it did.

The merge could happen inside the setter, by rewriting the top byte of mTextColor on the spot. I reject that because it makes the result depend on call order: alpha followed by color would lose the alpha, since the new color brings its own. Keeping mTextAlpha as its own builder field and combining in generate() gives the same answer either way. It also fits the comment already there, which says each call builds from the current values, because the builder's color stays as the caller gave it and a later generate() with another alpha starts from the same base.

An untouched alpha has to mean "use the one in the color", otherwise every caller who already passes a translucent color would see it change. I use -1 for that, documented on the field in the way the unset text is probably treated elsewhere in the builder. The setter clamps to 0 through 255, so no caller can produce -1 from outside. Clamping matters for the arithmetic as well: 300 shifted left by 24 keeps only its low eight bits and would come out as alpha 44, a faint text where the caller asked for more than the maximum. Throwing would be the stricter choice, but for a cosmetic value the nearest limit seems kinder.

With Color.RED and an alpha of 51, the present builder can only yield 0xFFFF0000 for the color as passed; with the new lines generate() masks off the top byte, puts 0x33 there and yields 0x33FF0000. With only the alpha set, to 26, the default 0x33000000 becomes 0x1A000000. With no alpha set, the condition is false and the same int goes through as before, which covers WatermarkManager, where the default info is built by create().generate() with nothing set in between.

For reading it back, getTextAlpha() on the info takes the top byte of mTextColor instead of remembering what the setter was given. That way it is also right for an info built from a color alone, where it returns 51 for the default, and it cannot disagree with getTextColor(). The description of the setTextColor parameter needs a word too, since the alpha in that value no longer always decides.

A test should pin down both call orders giving the same color, the default staying at 0x33000000, and a translucent color passing through intact when no alpha is set. It should also cover 0, which must count as set and give a fully transparent color, and inputs such as -5 and 300 ending at 0 and 255. One more case worth having is a builder used twice with different alphas, checking that the first info keeps its color.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Gets text alpha, taken from the text color.
+     *
+     * @return the text alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public int getTextAlpha() {
+        return Color.alpha(mTextColor);
+    }
+
+    /**
      * Gets text color.
      *
      * @return the text color
@@ -166,6 +175,11 @@
          * ARGB color: alpha 0x33, 51 of 255 or about 20% opacity, over black.
          */
         private int mTextColor = Color.parseColor("#33000000");
+
+        /**
+         * Stays -1 unless setTextAlpha is called; the alpha in mTextColor is used then.
+         */
+        private int mTextAlpha = -1;
 
         private int mTextSize = 42;
 
@@ -188,9 +202,14 @@
         public WatermarkTextInfo generate() {
             // Each call builds a new object from the current values, so the builder can be reused
             // and later setter calls do not change objects already built.
+            int textColor = mTextColor;
+            if (mTextAlpha >= 0) {
+                // Merged here and not in the setters, so their call order does not matter.
+                textColor = (mTextColor & 0x00FFFFFF) | (mTextAlpha << 24);
+            }
             return new WatermarkTextInfo(mText,
                 mDegrees,
-                mTextColor,
+                textColor,
                 mTextSize,
                 mTextBold,
                 mDx,
@@ -254,6 +273,18 @@
         }
 
         /**
+         * Sets text alpha. It replaces the alpha of the text color, whichever of the two is set
+         * first. Values outside 0 to 255 are brought to the nearest limit.
+         *
+         * @param textAlpha the text alpha, from 0 (transparent) to 255 (opaque)
+         * @return this builder
+         */
+        public Builder setTextAlpha(int textAlpha) {
+            mTextAlpha = Math.max(0, Math.min(255, textAlpha));
+            return this;
+        }
+
+        /**
          * Sets text bold.
          *
          * @param textBold the text bold
@@ -267,7 +298,7 @@
         /**
          * Sets text color.
          *
-         * @param textColor the text color
+         * @param textColor the ARGB text color; its alpha is used unless setTextAlpha is called
          * @return this builder
          */
         public Builder setTextColor(int textColor) {
